Every birthday imported from the contact list gets its reminder at 10:00, and nothing can change that. A screen or setting that wants imported birthdays to ring at a different time of day has no way to ask for it. It would have to patch every saved row afterwards.

The save action should be able to take a reminder time of day, hour and minute, when it is set up. A time that is not a real time of day should be refused at once. Callers that give no time must keep getting exactly today's 10:00 reminder.

Today run() builds one festival bean per selected contact. The reminder time is written straight into it: festival.hour and festival.nhour get 10, and festival.minute and festival.nminute get 0. Later the Calendar that feeds festival.time is set from festival.hour and festival.minute. So the 10:00 reaches both the stored fields and the computed time, and the class javadoc says it plainly with "(10:00 reminder)". The listener itself has no way to take another value. Its only constructor takes just the view.

The fix is to give the listener the reminder time when it is constructed, and to read it in run() in place of the two literals. The one-argument constructor stays and delegates with the old values, so the existing wiring in CalendarImportBirthdayView, new SaveClickListener(this), compiles unchanged and still produces 10:00. A second constructor takes the view, an hour and a minute. I name the defaults as constants, DEFAULT_REMINDER_HOUR at 10 and DEFAULT_REMINDER_MINUTE at 0, so the old behaviour is written once and not hidden inside a delegating call.

I considered reading the time from the view in run(), the same way the code already reads view.selectedContacts and view.lunarManager. That would add state to the view, which this change should not touch. It would also put one more value on the list of things the UI thread and the worker share. I also considered a setter on the listener. It would have to be called before the tap, and it could be called again while the executor thread is still reading the value in run(). Constructor arguments stored in final fields avoid both problems. Final field semantics make the values safely visible to the thread that runs run(), and the time cannot change between onClick and the end of the save. A setter could not offer that.

Validation belongs in the constructor. Calendar.getInstance() is lenient by default. If I passed hour 24 or minute 75 into time.set, it would quietly roll over into the next day or hour. festival.hour and festival.minute, though, would still hold 24 and 75. The stored fields and festival.time would then disagree. So the constructor throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. The failure then lands at the place where the bad value is chosen, not inside the per-contact try block in run(). That block would catch nothing, since the lenient Calendar throws no exception, so every contact would be saved and counted with the mismatched time.

Take a contact shown as solar (isLunar 1), stored as solar, with year 1990, month 3, day 15. Under the present lines the bean gets hour 10, nhour 10, minute 0 and nminute 0. time.set(1990, 2, 15, 10, 0) gives 15 March 1990 at 10:00 in the default time zone. With new SaveClickListener(view) the new lines give exactly the same thing, because the delegation passes 10 and 0. With new SaveClickListener(view, 8, 30) the bean gets hour 8, nhour 8, minute 30 and nminute 30, and time.set(1990, 2, 15, 8, 30) gives 15 March 1990 at 08:30. The date handling does not move at all. Lunar-to-solar conversion, the monthDays cap for isLunar 0 and the month - 1 shift happen in lines this change does not touch. Only the last two arguments of time.set change, and they come from festival.hour and festival.minute as before.

Two comments become wrong and need mending. The class javadoc names a fixed 10:00 reminder, so it should say the reminder time is 10:00 unless another is given. The comment above time.set says the example lands at 10:00. It should say the reminder time, 10:00 by default. The file header comment says nothing about the time, so it stays.

One interaction needs a check before anyone relies on it. db.query(festival) decides between update and insert. If that query matches on hour or minute, probably not but it has to be checked, then importing the same contact again at a different time would insert a second row instead of updating the first. If it matches on name, phone and date, a re-import at a new time simply moves the existing reminder. That seems the behaviour a user would expect.

Nothing else in the save changes. onClick still guards on isBusy and on an empty selection, copies the selection and hands run() to the single-thread executor. Message 14 still carries the count in the same form, so MessageHandler needs no change. The lunar flag, lineType, cycle, isRing and subCatId keep their values. The data string is still built after birthdayBean is set.

A test should pin down four things. The one-argument constructor yields hour 10 and minute 0 on the saved bean. The three-argument constructor with 8 and 30 yields hour, nhour, minute and nminute of 8, 8, 30 and 30, and a festival.time whose Calendar fields read 08:30 on the same date. The constructor throws for hour -1, hour 24, minute -1 and minute 60. It accepts the boundaries 0:00 and 23:59.

@@ -23,15 +23,41 @@
 import java.util.concurrent.Executors;
 
 /**
- * Saves the selected contacts as yearly birthdays (10:00 reminder) on a worker thread, in the date
+ * Saves the selected contacts as yearly birthdays (reminder at 10:00 unless another time of day is
+ * given to the constructor) on a worker thread, in the date
  * type each row shows (isLunar 1 solar, 0 lunar), then reports the count (message 14). A birthday
  * already stored is updated.
  */
 class SaveClickListener implements View.OnClickListener, Runnable {
+    /** Reminder hour used when no time of day is given. */
+    static final int DEFAULT_REMINDER_HOUR = 10;
+    /** Reminder minute used when no time of day is given. */
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+
     final CalendarImportBirthdayView view;
+    // Both are final, so the worker thread that runs run() sees the values set in the constructor.
+    final int reminderHour;
+    final int reminderMinute;
 
     SaveClickListener(CalendarImportBirthdayView view) {
+        this(view, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Uses the given time of day, hour 0 to 23 and minute 0 to 59, as the reminder of every saved
+     * birthday. A value outside those ranges is refused here, since the lenient Calendar in run()
+     * would otherwise roll it into another hour or day.
+     */
+    SaveClickListener(CalendarImportBirthdayView view, int reminderHour, int reminderMinute) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour out of range: " + reminderHour);
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            throw new IllegalArgumentException("reminderMinute out of range: " + reminderMinute);
+        }
         this.view = view;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
     }
 
     @Override
@@ -99,8 +125,8 @@
                 festival.year = festival.nyear = year;
                 festival.month = festival.nmonth = month;
                 festival.date = festival.ndate = day;
-                festival.hour = festival.nhour = 10;
-                festival.minute = festival.nminute = 0;
+                festival.hour = festival.nhour = reminderHour;
+                festival.minute = festival.nminute = reminderMinute;
                 DataFestival4BirBean birthday = new DataFestival4BirBean();
                 birthday.peoples.name = name;
                 birthday.peoples.phone = contact.phoneNumber;
@@ -111,7 +137,7 @@
                 festival.subCatId = 1003;
                 Calendar time = Calendar.getInstance();
                 // Calendar months start at 0, hence month - 1. For example, month 3 sets March, at
-                // 10:00 in the default time zone.
+                // the reminder time (10:00 by default) in the default time zone.
                 time.set(year, month - 1, day, festival.hour, festival.minute);
                 festival.time = time.getTimeInMillis();
                 festival.updateTime = System.currentTimeMillis();
